Starting a Google Play purchase does avoidable work on the main thread before the create-order request goes out. Every subscription builds the full order-params map first, although that map only supplies text for the success and failure reports, and the request itself does not receive it. The buyer waits on this at the most latency-sensitive moment. Hand the order request over without waiting for report-only data. The reports must still describe the values the purchase started with, even if the result comes back immediately. The params may become read-only to other code.

The subscribe block runs on the main thread. After it tracks the start, it calls payModel.getCreateOrderParams with twelve arguments and stores the result in orderParams. Only then does it build PayData, show loading and call externalCreateOrder.onCreateOrder(data, this). The component receives data and the callback, never the map. The comment on orderParams says the map is used only as text in the success and failure reports, so the purchase request queues behind reporting work. How expensive getCreateOrderParams is I can only infer, but it takes a dozen values and returns a whole map, and none of that helps the request leave sooner.

The direct remedy is to assign orderParams after onCreateOrder returns. That is unsafe with a lateinit field. ICreateOrderComponent is an interface, and nothing here obliges an implementation to answer later or on the same thread. If it calls back inline, the report would read orderParams before it is assigned and throw UninitializedPropertyAccessException. If it answers from another thread, the same failure becomes a race. The recipe for the map therefore has to be in place before the hand-off, even though the map itself does not.

A Lazy fits that exactly. I store it in orderParamsSource where the map is assigned today, and orderParams becomes a getter over its value. Right after the hand-off I read the value once, so in the usual asynchronous case the map is built while the request is under way. Leaving it purely on demand would be simpler, but then the first report would pay for the build when the result arrives, probably just before the billing step can continue. That only moves the wait. The default lazy mode is synchronized, so a callback on another thread either builds the map itself or waits for the build in progress, and the map is built once per subscription.

Deferring the build raises one correctness question: which values it sees. Today both argument lists read payClient before the component runs. If the lazy block read payClient later, a component that changed the client during onCreateOrder would leak its changes into the report. So I read the nine fields that both lists share into locals first and use those locals in both places. productDesc and priceTier go only into PayData and stay as direct reads. This also drops the duplicate property reads, though that is a side benefit and not the point.

Take a client with orderId "A1", productId "gem_60" and amount 99. Under the present lines getCreateOrderParams runs with those values, then PayData is built, then onCreateOrder is called. Under the new lines PayData carries the same three values, onCreateOrder is called, and getCreateOrderParams runs afterwards with "A1", "gem_60" and 99. If the component sets the client's orderId to "A2" while it handles the call, the params are still built with "A1", as they are today. If it calls back inline, the first report that reads orderParams builds the map, and the read after the hand-off finds it ready.

Some things do shift. An exception from getCreateOrderParams would now surface after loading is shown and the request is handed over, not before. I expect the method only assembles a map, but that should be checked, along with whether the component or PayModel relies on it having run first. The locals hold references, so if expend or bizMeta is a mutable object, a change to its contents would still show through.

orderParams also loses its setter. ExtendGooglePayClient constructs an OrderCreate and calls execute on it directly, which is unaffected, and I do not expect anyone to assign the params from outside. Reading them before subscription still throws UninitializedPropertyAccessException, now raised by orderParamsSource. The header comment describes the old order and names orderParams as a lateinit field, so both statements need correcting.

A test should use a fake component that records whether getCreateOrderParams has been called when onCreateOrder is entered, and expect that it has not. A second fake should call back inline and expect the report to carry the params with exactly one build. A third should alter the client's orderId during the hand-off and expect the starting value in the params.

@@ -1,11 +1,12 @@
 /*
  * Creates the server order before Google Play billing. execute returns an Observable whose
- * subscription stores the subscriber, reports and tracks the start, builds order params, wraps the
- * client's fields in PayData, shows loading and hands the work to the external
- * ICreateOrderComponent with this object as callback. onSuccess or onError then dismisses loading,
+ * subscription stores the subscriber, reports and tracks the start, wraps the client's fields in
+ * PayData, shows loading and hands the work to the external ICreateOrderComponent with this object
+ * as callback. The order params serve only the reports, so they are built after the hand-off, or
+ * earlier if a report needs them. onSuccess or onError then dismisses loading,
  * reports the result and ends the stream through the stored subscriber. A GoogleOrder is emitted
- * only when the order number is non-empty. subscriber and orderParams are lateinit fields set only
- * inside the subscribe block, so a callback arriving before subscription throws
+ * only when the order number is non-empty. subscriber and orderParamsSource are lateinit fields set
+ * only inside the subscribe block, so a callback arriving before subscription throws
  * UninitializedPropertyAccessException, and a second subscription overwrites both fields.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.begin
@@ -51,9 +52,13 @@
     lateinit var subscriber: Subscriber<in GoogleOrder>
 
     /**
-     * Used only as text in the success and failure reports.
+     * Used only as text in the success and failure reports. Built on first read, at the latest
+     * right after the order request has been handed over.
      */
-    lateinit var orderParams: Map<String, Any>
+    val orderParams: Map<String, Any>
+        get() = orderParamsSource.value
+
+    private lateinit var orderParamsSource: Lazy<Map<String, Any>>
 
     override fun onSuccess(entity: CreateOrderEntity) {
         dismissLoading()
@@ -144,36 +149,50 @@
                 subscriber = sub
                 dataReportClient.reportStarting(PayScene.CreateOrder.name)
                 MDKOSTracker.trackPay(PayEvent.TYPE_GOOGLE, PayEvent.STAGE_CREATE_ORDER)
+                // Read once up front, so the request and the params built later for the reports
+                // carry the same values.
+                val orderId = payClient.orderId
+                val currency = payClient.currency
+                val amount = payClient.amount
+                val productId = payClient.productId
+                val productName = payClient.productName
+                val notifyUrl = payClient.notifyUrl
+                val goodsPlat = payClient.goodsPlat
+                val bizMeta = payClient.bizMeta
+                val expend = payClient.expend
+
                 // 预下单获取参数
-                orderParams =
+                // Set before the hand-off because the callback may arrive at any time after it.
+                orderParamsSource = lazy {
                     payModel.getCreateOrderParams(
                         country,
-                        payClient.orderId,
+                        orderId,
                         PayPlat.GooglePlay.displayName,
                         "",
-                        payClient.currency,
-                        payClient.amount,
-                        payClient.productId,
-                        payClient.productName,
-                        payClient.notifyUrl,
-                        payClient.goodsPlat,
-                        payClient.bizMeta,
-                        payClient.expend
+                        currency,
+                        amount,
+                        productId,
+                        productName,
+                        notifyUrl,
+                        goodsPlat,
+                        bizMeta,
+                        expend
                     )
+                }
 
                 val data =
                     PayData(
-                        payClient.amount,
-                        payClient.productId,
-                        payClient.productName,
+                        amount,
+                        productId,
+                        productName,
                         payClient.productDesc,
-                        payClient.expend,
-                        payClient.orderId,
-                        payClient.currency,
+                        expend,
+                        orderId,
+                        currency,
                         (payClient as ExtendGooglePayClient).priceTier,
-                        payClient.notifyUrl,
-                        payClient.goodsPlat,
-                        payClient.bizMeta
+                        notifyUrl,
+                        goodsPlat,
+                        bizMeta
                     )
 
                 // 下单前请求外部取数据
@@ -181,6 +200,9 @@
                 // The result comes back asynchronously through onSuccess or onError, with this
                 // object as the callback.
                 externalCreateOrder.onCreateOrder(data, this)
+                // Build the report params while the request is under way, so that the result does
+                // not have to wait for them.
+                orderParamsSource.value
             }
         )
             .subscribeOn(AndroidSchedulers.mainThread())
